Never-ask-again callbacks can reach the wrong screen. Each permission screen becomes the shared permission manager's never-ask-again listener only once, when it is constructed. If a user opens a second permission screen and then goes back, the first screen can still ask for permissions, but the second one, already closed, is still the registered listener. The screen that asks for a permission, or receives its result, should be the one that hears about a permanent denial, whichever screens were opened in between. Granted and denied results, and the existing request methods, should keep working as they do.

The never-ask-again listener is set in exactly one place here: the initializer of `permissionManager`, which calls `AndroidPermissionManager.getInstance().setNeverAskAgainListener(this)`. That runs once per activity object, at construction. The manager comes from `getInstance()`, so every screen built on `PermissionActivity` talks to the same object, and a setter of that name most likely holds a single listener. The last screen constructed therefore wins, which is not always the screen the user is looking at.

Take two screens, A and B. Constructing A makes A the listener. A opens B, and constructing B makes B the listener. The user goes back, B finishes, and A returns to the front without being constructed again, so nothing puts A back. If A now calls `requestReadStoragePermission()`, the present code goes straight to `askPermissions(this, ...)` with A as the context while the manager still holds B. When the result arrives, A passes itself to `onPermissionResult` as context and result listener, but the never-ask-again listener is still B.

That explains why the fault is easy to miss. Granted and plain denied results travel through the explicit `this` argument of `onPermissionResult`, so they land on the right activity. Only the never-ask-again route depends on the stored listener. The camera screens override `onAndroidPermissionDeniedNeverAskAgain`, so they have real behaviour hanging on that route. A finished activity receiving the call may do nothing useful, or try to show something on a window that is gone.

The listener has to be claimed at the moments it matters, not only at construction. There are two: just before a request goes out, and just before a result is handed to the manager. For A in the example, the request now sets A as the listener and then asks, and the result sets A again before `onPermissionResult` runs. For a single screen that never opens another, the listener is already that screen, so setting it again to the same object should make no difference.

I considered claiming the listener in `onResume` instead. It would be one line, but it ties correctness to the order in which the platform resumes an activity and delivers its permission result, and the result can come first. Claiming it beside the two manager calls needs no such reasoning. The claim on the result side also covers subclasses that ask the manager directly without going through the request helpers, as long as the result comes back through this class.

On the request side, four methods repeat the same `askPermissions` call with a different permission name. Adding the listener call to each would leave four chances to forget it the next time a permission is added, so I route them all through one private method that takes the name. It still uses `getInstance()` rather than the field, as the helpers do now, and it can chain because the field initializer already relies on `setNeverAskAgainListener` returning the manager. The names, visibility and permission strings of the four public or protected methods stay put, so a caller such as the external web view screen, which uses `requestReadStoragePermission()`, needs no change.

I keep the registration in the field initializer. Subclasses may use the manager early, and dropping it would alter what they get before their first request. Two things still have to be checked in the rest of the program: that no subclass deliberately installs a different never-ask-again listener, since a request or result would now replace it, and that the setter has no side effect beyond storing its argument. A finished screen can also remain referenced by the manager until another one claims the slot; that is how it works today, and I leave it alone.

A test should construct two concrete subclasses in order, then have the first one request a permission and receive a permanently denied result, and assert that the first hears the never-ask-again call and the second does not. A second case should skip the request helper and deliver only the result to the first screen, which pins the claim made in `onRequestPermissionsResult`. A granted result in the same arrangement should still reach the first screen's hook.

@@ -14,6 +14,9 @@
  * Base activity that registers itself as permission-result and never-ask-again listener and turns
  * granted or denied results into per-permission hooks. Subclasses override only the hooks they
  * need; all hooks are no-ops here.
+ * <p>
+ * The permission manager is shared between screens, so the activity that asks for a permission or
+ * receives its result makes itself the never-ask-again listener again at that moment.
  */
 public   abstract class PermissionActivity extends EdgeToEdgeActivity
         implements ActivityResultManagerProvider, AndroidPermissionManager.OnAndroidPermissionGranted,
@@ -23,7 +26,9 @@
 
     /**
      * Runs as a field initializer, so the listener is set when the activity is constructed, before
-     * onCreate.
+     * onCreate. A screen constructed later replaces this one as listener, and coming back here does
+     * not run the initializer again. The listener is therefore also set on every request and on
+     * every result.
      */
     protected AndroidPermissionManager permissionManager = AndroidPermissionManager.getInstance().setNeverAskAgainListener(this);
 
@@ -139,16 +144,16 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The platform handler runs first. The shared manager then gets this activity as both
-        // context and result listener.
+        // The platform handler runs first. Another screen may have become the never-ask-again
+        // listener since this one was constructed, so claim it back before the result is handled.
+        permissionManager.setNeverAskAgainListener(this);
+        // The shared manager then gets this activity as both context and result listener.
         permissionManager.onPermissionResult(this, requestCode, permissions, grantResults,this);
     }
 
 
     public void requestRecordAudioPermission() {
-        // The request helpers call getInstance() directly rather than the permissionManager field.
-        AndroidPermissionManager.getInstance().askPermissions(this,
-                new String[]{"android.permission.RECORD_AUDIO"});
+        askForPermission("android.permission.RECORD_AUDIO");
     }
 
 
@@ -171,17 +176,27 @@
     }
 
     public void requestContactPermission() {
-        AndroidPermissionManager.getInstance().askPermissions(this,
-                new String[]{"android.permission.READ_CONTACTS"});
+        askForPermission("android.permission.READ_CONTACTS");
     }
 
     protected void requestWriteStoragePermission() {
-        AndroidPermissionManager.getInstance().askPermissions(this,
-                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+        askForPermission("android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     public void requestReadStoragePermission() {
-        AndroidPermissionManager.getInstance().askPermissions(this,
-                new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+        askForPermission("android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Asks for a single permission on behalf of this activity. The activity first makes itself the
+     * never-ask-again listener, because a screen opened in between may have taken that place.
+     * Calls getInstance() directly rather than the permissionManager field.
+     *
+     * @param permission Full name of the permission to ask for.
+     */
+    private void askForPermission(String permission) {
+        AndroidPermissionManager.getInstance()
+                .setNeverAskAgainListener(this)
+                .askPermissions(this, new String[]{permission});
     }
 }
